A heatmap cell accepts any text as its weight and change percent. A weight like "-3", "abc" or "1,234.5" builds a cell without complaint. The problem then shows up far away, when the heatmap tries to size or colour tiles from that value. The constructor already fails fast on missing required fields, and it should do the same for malformed numbers.

Wanted:
- The weight must be a non-negative decimal number.
- The change percent, when given, must be a decimal number.
- Anything else is rejected at construction with a message naming the field and the offending text.

Valid cells behave as they do today.

Today the constructor does only three things. It checks code, displayName and weight against null through Intrinsics.checkNotNullParameter, lets changePercent be null, and stores all four strings as given. Nothing looks at what the weight or change percent actually contain. Weight is the number a heatmap uses to size a tile, and change percent is the number it uses to colour one. Both are carried as strings, and any string at all gets through. A negative weight, an empty string, a localized "1,234.5" or a stray "n/a" produces a perfectly ordinary cell. That cell passes equals, hashes, prints and then breaks whatever later tries to turn it into a tile.

This is a gap in the cell's own contract rather than a stylistic issue. The class comment already presents the cell as holding a weight and an optional change percent, and the constructor already follows a fail-fast style for the required fields. A weight that is not a number is as unusable as a null one. It should be caught at the same point, where the bad input can still be traced to its source.

I want to parse with java.math.BigDecimal rather than Double.parseDouble. Double.parseDouble accepts "NaN", "Infinity", hexadecimal floating literals, a trailing "d" or "f", and leading or trailing whitespace. Every one of those would slip through as a "number" that a layout cannot use. The BigDecimal string constructor accepts an optional sign, digits, a decimal point and an exponent, and nothing else. It throws NumberFormatException for everything outside that. Its signum() then gives a direct negativity check without any rounding concerns. This also leaves the stored strings untouched. I only validate them; I do not normalize them. So equals, hashCode and toString keep working on exactly the text the caller passed, and their comments stay true.

The rule for weight is non-negative. I allow zero because a zero-weight tile is merely empty, not broken. A negative weight has no meaning as an area, so it is rejected with its own message: weight must not be negative, followed by the quoted text. For changePercent, negative values are the normal case for a falling instrument, so only the format is checked, and only when the value is not null. Null keeps meaning "no change known", exactly as before.

A small private static helper does the parsing. It wraps the NumberFormatException in an IllegalArgumentException whose message is the field name, "must be a decimal number, was:", and the quoted value. The original exception goes in as the cause. That way a caller sees which of the two fields was wrong without reading a stack trace into BigDecimal internals. IllegalArgumentException fits because the arguments, not the object's state, are at fault. The null checks stay first and keep their existing behaviour, so a null weight still fails there before any parsing happens.

Two examples show the difference. Today, new MarketHeatmapCell("AAPL", "Apple", "-3", "1.2") constructs normally and toString prints weight=-3. With the new rules the constructor throws IllegalArgumentException with the message: weight must not be negative, was: "-3". Today, a weight of "12.5" with changePercent "1.25%" also constructs fine. With the new rules the weight parses, but the change percent does not, and the message reads: changePercent must be a decimal number, was: "1.25%". A call with weight "12.5" and changePercent "-0.8" or null behaves exactly as it does now.

There are edge cases to be deliberate about. Empty strings and whitespace-padded values like " 3" are rejected, because BigDecimal refuses them. Thousands separators and percent signs are rejected too. Exponent forms such as "1E+3" and explicit plus signs such as "+0.5" are accepted. Whoever builds cells from a feed that formats values with a percent sign will probably need to strip it first. That is the intended boundary, and I describe it in the helper's comment and in the class header so nobody has to discover it by failure. No other file needs to change. Validation lives entirely in the constructor, and the public fields and their types stay as they are.

Tests should cover several things:
- A valid cell with and without changePercent still constructs and compares equal to an identical one.
- A zero weight is accepted.
- A negative weight, a non-numeric weight and an empty weight each throw IllegalArgumentException with the field name in the message.
- A malformed changePercent throws, while a negative changePercent is accepted.
- A null weight still fails through the null check rather than the parser.

@@ -1,6 +1,7 @@
 /*
  * Holds one heatmap tile: a code, display name, weight and optional change percent, with value
- * equality and hashing over all four.
+ * equality and hashing over all four. The weight must be a non-negative decimal number and the
+ * change percent, when present, a decimal number; anything else is rejected on construction.
  */
 package app.market;
 
@@ -8,6 +9,7 @@
 import app.compose.ComposeHelpers;
 import app.repository.ToStringBuilder;
 import kotlin.jvm.internal.Intrinsics;
+import java.math.BigDecimal;
 
 public final class MarketHeatmapCell {
     public final String code;
@@ -17,11 +19,19 @@
 
     /**
      * The first three strings are required and fail fast on null; changePercent alone may be null.
+     * weight must parse as a non-negative decimal number, and changePercent, when not null, as a
+     * decimal number; otherwise an IllegalArgumentException names the field and the rejected text.
      */
     public MarketHeatmapCell(String code, String displayName, String weight, String changePercent) {
         Intrinsics.checkNotNullParameter(code, "code");
         Intrinsics.checkNotNullParameter(displayName, "displayName");
         Intrinsics.checkNotNullParameter(weight, "weight");
+        if (parseDecimal(weight, "weight").signum() < 0) {
+            throw new IllegalArgumentException("weight must not be negative, was: \"" + weight + "\"");
+        }
+        if (changePercent != null) {
+            parseDecimal(changePercent, "changePercent");
+        }
         this.code = code;
         this.displayName = displayName;
         this.weight = weight;
@@ -75,4 +85,16 @@
         StringBuilder sbF = ToStringBuilder.builderOf("MarketHeatmapCell(code=", this.code, ", displayName=", this.displayName, ", weight=");
         return KeyFormatter.appendFieldsAndBuild(sbF, this.weight, ", changePercent=", this.changePercent, ")");
     }
+
+    /**
+     * Parses a field as a plain decimal number. An optional sign and exponent are accepted, but no
+     * surrounding whitespace, thousands separators, percent sign, NaN or infinity.
+     */
+    private static BigDecimal parseDecimal(String value, String name) {
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a decimal number, was: \"" + value + "\"", e);
+        }
+    }
 }
